Other screens cannot easily open SearchCommunityResultActivity correctly. The tag name key is private and the room list sits under a separate key, so each caller must copy both by hand. Offer one call that returns a ready launch intent from a tag name and rooms. Hand-built intents must keep working.

The screen needs two extras. The title comes from KEY_TAG_NAME, and the rooms come from a parcelable array list stored under the activity's class name. KEY_TAG_NAME is private in the companion object, which offers nothing else, so a caller has to retype the string "KEY_TAG_NAME" and also know that the rooms use a different key. The compiler cannot check either one.

A mistake is costly. If an intent carries the tag name "music" but has its rooms under a misspelled key, hasExtra(KEY_TAG_NAME) is true and the title is set. Then getParcelableArrayListExtra returns null, and the cast to List<ChatRoom> throws a NullPointerException. I could make KEY_TAG_NAME public, but callers would still have to assemble two extras and could still forget the list. A newIntent function in the companion object, with a non-null tag name and a non-null list, makes both extras required at compile time. For "music" and two rooms, it gives an intent from which the screen reads the title "music" and a list of two rooms.

I also want the reading and writing sides to share the room list key, so I name it KEY_ROOMS and use it in both places. Its value is still SearchCommunityResultActivity::class.java.name, so an intent built by hand with the current keys is read exactly as before. It has to be a plain val, because a class name obtained through java.name is not a compile-time constant. The function takes a List<ChatRoom> and copies it into an ArrayList, since putParcelableArrayListExtra requires that type. The copy also means that adding to or removing from the caller's list afterwards does not affect the intent.

An empty list is valid: the extra is present, the cast succeeds, and no rooms are copied for display. A test should check that the intent targets this activity, that the extra "KEY_TAG_NAME" holds the given tag, and that the list under the class name holds the same rooms in the same order, including the empty case. Existing callers probably still build the intent themselves, and they can move to newIntent one at a time.

@@ -7,6 +7,7 @@
  */
 package com.bs.selrevex.framework.communitychat.ui.searchcommunityresult
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -55,9 +56,7 @@
         // this class's fully qualified name, not under KEY_TAG_NAME.
         if (intent.hasExtra(KEY_TAG_NAME)) {
             mBinding.tvTitle.setText(intent.getStringExtra(KEY_TAG_NAME))
-            val temp = intent.getParcelableArrayListExtra<ChatRoom>(
-                SearchCommunityResultActivity::class.java.name
-            ) as List<ChatRoom>
+            val temp = intent.getParcelableArrayListExtra<ChatRoom>(KEY_ROOMS) as List<ChatRoom>
             // The rooms are copied into a list of nullable ChatRoom to match the adapter's item
             // type.
             val list: MutableList<ChatRoom?> = ArrayList<ChatRoom?>()
@@ -93,5 +92,18 @@
 
     companion object {
         private const val KEY_TAG_NAME = "KEY_TAG_NAME"
+        private val KEY_ROOMS = SearchCommunityResultActivity::class.java.name
+
+        /**
+         * Builds the intent that opens this screen with [rooms] listed under the title [tagName].
+         * An empty [rooms] opens the screen with an empty list.
+         */
+        fun newIntent(context: Context, tagName: String, rooms: List<ChatRoom>): Intent {
+            val intent = Intent(context, SearchCommunityResultActivity::class.java)
+            intent.putExtra(KEY_TAG_NAME, tagName)
+            // The rooms are copied because the extra must be an ArrayList.
+            intent.putParcelableArrayListExtra(KEY_ROOMS, ArrayList<ChatRoom>(rooms))
+            return intent
+        }
     }
 }
